The web view screenshot does not reliably show overlapping user videos the way the screen does. Each video frame is painted the moment it arrives, so a large video that answers late can cover a small one that sits in front of it, and the same classroom can give different pictures from one capture to the next. The saved screenshot should layer the videos in the order they are stacked in the layout, whatever order their frames arrive in. Frame positions and sizes, the file written and the way completion is reported should stay as they are.

The web view route starts from one bitmap, the web view's own screenshot, and puts the users' video frames on top of it. At present captureWebView makes a Canvas over that bitmap, walks the entries of userViewCache and hands each view to captureVideoView with a lambda that calls compositeView. compositeView draws the frame straight away if there is one, and the callback that brings pendingCount[0] up to maxCount saves the result.

The flaw is that drawing and arrival are the same event. A canvas has no layers of its own, so whatever is drawn last ends up on top. The frames arrive asynchronously, as the class comment says, which means the stacking in the saved picture is decided by which view happens to answer last. Nothing in compositeView looks at how the views are layered on the screen.

Take a 1280x720 view A at margins 0 and 0, with a 320x180 view B in front of it at margins 40 and 60. Suppose B answers at once and A answers later. Under the present lines B is drawn to (40,60)-(360,240) and the count becomes 1. Then A is drawn to (0,0)-(1280,720), the count becomes 2, and the file is saved with B completely painted over. If A happens to answer first, the same classroom gives a correct picture.

Arrival is not the only source of trouble. Suppose every view answers immediately, but the map hands out B before A. The loop then draws B first and A over it, and B is lost every time. The parameter is a Map<?, ?>, so its iteration order can be anything, and for a hash map it has nothing to do with the layout. Waiting for all frames and then drawing them in map order would therefore make the result more repeatable without making it right.

So two things are needed: hold the frames until the last view has answered, and paint them in an order taken from the view hierarchy. I give each user view a small record, FrameSlot, that carries the view, its place in the stacking, and the frame and target rectangle once they are known. The slots are sorted once, before any capture is requested, and painted in that list order at the end.

For the order itself, the tempting shortcut is to compare indexOfChild for two views that share a parent and call them equal otherwise. That is not a sound comparator: with views under different parents, "equal" stops being transitive, and the library sort is allowed to reject such a comparison or give a meaningless result. I want something that holds for any mixture of parents, including a cached view that is no longer attached to one.

A path from the root solves that. For each view I climb through getParent while the parent is a ViewGroup and record a pair at every level: the view's Z and its index in that parent. Comparing two such paths level by level, Z first and index second, follows the default drawing rule, where siblings go by Z and then by child order, and an ancestor comes before what it contains. It is also an ordinary lexicographic order, so it is consistent for every input. A null or detached view has an empty path and sorts to the bottom, and since Collections.sort is stable, ties keep the map's order.

With that in place the first example works out. A is child 0 and B is child 1 of the same parent, both with Z 0, so the paths differ only in the last pair, (0,0) against (0,1), and the slots are A, B. B answers first, its frame is stored with the rectangle (40,60)-(360,240), and the count is 1. A answers, the count is 2, which equals slots.size(), and paintFrames draws A and then B. The second example, where the map yields B before A, sorts to the same list and gives the same picture.

Delaying the drawing opens a question about position. The target rectangle comes from the leftMargin and topMargin of the view's FrameLayout.LayoutParams, and today those are read when the frame arrives. If I read them only at the end, a view that is moved or detached while another is still pending would be placed wrongly or fail where it does not now. I therefore compute the rectangle in the per-view callback, at the same moment as before, and store it beside the frame. The rectangle still has the frame's own width and height, so nothing is scaled.

The bitmap's lifetime changes as well. A frame is now held until the run is complete, so a run with many users keeps that many bitmaps in memory together; a 1280x720 ARGB frame is about 3.7 million bytes. I accept that, because the order cannot be honoured without knowing all the frames. I don't recycle the frames after painting, since a render view may still own the bitmap it handed over. The isRecycled test moves to the painting step, right before drawBitmap, because that is where it protects something. Whether any render view reuses its bitmap between frames still has to be checked; if one does, the picture would probably show a slightly newer frame.

The counting rule has to survive intact. A view that fails, or that succeeds with a null bitmap, still raises pendingCount[0]; its slot simply keeps a null frame and is skipped when painting. The total now comes from the slot list, which is fully built before the first request, so a view that answers synchronously inside the loop cannot see a half-filled list and finish early. The one shift in timing is that a value of the wrong type now fails its cast before any capture has been requested instead of midway through the loop.

There is a limit I should be honest about. The hierarchy tells me how views are stacked, but a SurfaceView can ask the system to place its surface differently, and I know of no public getter that reports this. Likewise, a parent with a custom child drawing order is not reflected in indexOfChild. For user views laid out over a web view, the hierarchy is probably what the screen shows, and it is in any case a far better guide than arrival time.

Nothing changes for callers. The classroom activities keep a ScreenCaptureCompletionCallback that receives a success flag and a path, and that interface, the saving call and the path passed to it are the same. The comments do need attention: the class description should say that frames are held and then painted in stacking order, and the two remarks that refer to compositeView have to name onFrameResult, since the method no longer composites when a single frame comes in.

A test should pin down the order with two overlapping views of different solid colours in one FrameLayout. It should deliver the frames front view first and then back view first, and check that the overlapping pixels have the front colour both times. It should repeat that with the map order reversed, and with a raised Z on the view that has the lower index, which must then win. A case with one failing view should still complete once with the other frames painted, and a detached view among attached ones should neither break the sort nor stop the run from finishing.

@@ -4,8 +4,9 @@
  * screen-capture permission. The returned Intent goes to captureScreen, which mirrors the display
  * into an ImageReader, turns the first frame into a bitmap and tears the projection down.
  * captureWebView instead draws the web view into a bitmap and paints each user's video frame over
- * it at that view's margins. Those frames arrive asynchronously, and the result is saved once
- * every view has answered. Both routes write through saveBitmap to the same file name.
+ * it at that view's margins. Those frames arrive asynchronously, so they are held until every
+ * view has answered, then painted in the views' stacking order and saved. Both routes write
+ * through saveBitmap to the same file name.
  */
 package com.rendavel.onlineclass.helper;
 
@@ -27,6 +28,7 @@
 import android.view.PixelCopy;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.rendavel.onlineclass.userview.ClassRoomUserView;
@@ -38,6 +40,9 @@
 import java.io.FileOutputStream;
 import java.io.FileWriter;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 public class ScreenCaptureHelper {
@@ -51,10 +56,27 @@
 
     /**
      * Per-view result used only inside this class; success can come with a null bitmap when
-     * viewToBitmap returns null, and compositeView skips drawing in that case.
+     * viewToBitmap returns null, and onFrameResult stores no frame in that case.
      */
     interface ScreenCaptureCallback {
         void onBitmapReady(boolean success, Bitmap bitmap);
+    }
+
+    /**
+     * One user view's share of a captureWebView run. The stacking path is taken when the run
+     * starts; frame and bounds are filled in when the view answers, and stay null when it has
+     * nothing to paint.
+     */
+    private static class FrameSlot {
+        final ClassRoomUserView userView;
+        final List<float[]> stackingPath;
+        Bitmap frame;
+        Rect bounds;
+
+        FrameSlot(ClassRoomUserView userView) {
+            this.userView = userView;
+            this.stackingPath = stackingPathOf(userView);
+        }
     }
 
     public static void captureScreen(final Activity activity,
@@ -206,7 +228,7 @@
 
     // 截取用户视图中的视频画面
     private static void captureVideoView(ClassRoomUserView videoView, ScreenCaptureCallback callback) {
-        // Each branch below calls back once, and compositeView's counting depends on that.
+        // Each branch below calls back once, and onFrameResult's counting depends on that.
         if (callback == null)
             return;
 
@@ -289,24 +311,60 @@
             saveBitmap(webViewScreenshot, url, callback);
             return;
         }
-        // Every entry must call back exactly once, or this run's counter never reaches count and
-        // nothing is saved.
-        final int count = userViewCache.size();
+        // The list is complete and sorted before the first capture is requested, because a view
+        // may answer before captureVideoView returns.
+        final List<FrameSlot> slots = new ArrayList<>();
+        for (Object value : userViewCache.values()) {
+            // Values are cast to ClassRoomUserView; a null value takes captureVideoView's null
+            // branch, which reports failure but still counts.
+            slots.add(new FrameSlot((ClassRoomUserView) value));
+        }
+        Collections.sort(slots, (a, b) -> compareStacking(a.stackingPath, b.stackingPath));
         // A one-element array lets the lambdas share a mutable counter, and a new one is made per
         // call so separate captures keep separate counts.
         final int[] pendingCount = new int[1];
-        Canvas mCanvas = new Canvas(webViewScreenshot);
-        for (Map.Entry<?, ?> entry : userViewCache.entrySet()) {
-            // Values are cast to ClassRoomUserView; a null value takes captureVideoView's null
-            // branch, which reports failure but still counts.
-            final ClassRoomUserView userView = (ClassRoomUserView) entry.getValue();
-            captureVideoView(userView, (success, capturedBitmap) -> compositeView(userView,
-                    mCanvas, count, pendingCount, webViewScreenshot, url, callback, success, capturedBitmap));
-        }
-    }
-
-    private static void compositeView(final ClassRoomUserView userView,
-                                      Canvas canvas, int maxCount, int[] pendingCount,
+        // Every slot must call back exactly once, or this run's counter never reaches the number
+        // of slots and nothing is saved.
+        for (final FrameSlot slot : slots) {
+            captureVideoView(slot.userView, (success, capturedBitmap) -> onFrameResult(slot,
+                    slots, pendingCount, webViewScreenshot, url, callback, success, capturedBitmap));
+        }
+    }
+
+    /**
+     * Describes where a view is drawn in its hierarchy: one {Z, child index} pair per level, from
+     * the root down to the view. A null or detached view has an empty path.
+     */
+    private static List<float[]> stackingPathOf(View view) {
+        List<float[]> path = new ArrayList<>();
+        View child = view;
+        while (child != null && child.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) child.getParent();
+            path.add(0, new float[]{child.getZ(), parent.indexOfChild(child)});
+            child = parent;
+        }
+        return path;
+    }
+
+    /**
+     * Orders paths from back to front: siblings by Z and then by child index, and a view before
+     * anything it contains. Empty paths come first.
+     */
+    private static int compareStacking(List<float[]> first, List<float[]> second) {
+        int depth = Math.min(first.size(), second.size());
+        for (int i = 0; i < depth; i++) {
+            int order = Float.compare(first.get(i)[0], second.get(i)[0]);
+            if (order == 0) {
+                order = Float.compare(first.get(i)[1], second.get(i)[1]);
+            }
+            if (order != 0) {
+                return order;
+            }
+        }
+        return Integer.compare(first.size(), second.size());
+    }
+
+    private static void onFrameResult(FrameSlot slot, List<FrameSlot> slots, int[] pendingCount,
                                       final Bitmap webViewScreenshot,
                                       final String path,
                                       final ScreenCaptureCompletionCallback callback,
@@ -318,19 +376,31 @@
                 int w = bitmap.getWidth();
                 int h = bitmap.getHeight();
                 // The frame is drawn unscaled at the view's FrameLayout left and top margins: a
-                // 320x180 frame with margins 40 and 60 covers (40,60) to (360,240).
-                int lm = ((FrameLayout.LayoutParams) userView.getLayoutParams()).leftMargin;
-                int tm = ((FrameLayout.LayoutParams) userView.getLayoutParams()).topMargin;
-                Rect rs = new Rect(0, 0, w, h);
-                Rect rd = new Rect(lm, tm, lm + w, tm + h);
-                if (!bitmap.isRecycled()) {
-                    canvas.drawBitmap(bitmap, rs, rd, null);
-                }
-            }
-        }
-        // The last callback of this run to arrive saves the composite.
-        if (pendingCount[0] == maxCount) {
+                // 320x180 frame with margins 40 and 60 covers (40,60) to (360,240). The margins
+                // are read now, as the view may move while other frames are still pending.
+                int lm = ((FrameLayout.LayoutParams) slot.userView.getLayoutParams()).leftMargin;
+                int tm = ((FrameLayout.LayoutParams) slot.userView.getLayoutParams()).topMargin;
+                slot.frame = bitmap;
+                slot.bounds = new Rect(lm, tm, lm + w, tm + h);
+            }
+        }
+        // The last callback of this run to arrive paints and saves the composite.
+        if (pendingCount[0] == slots.size()) {
+            paintFrames(webViewScreenshot, slots);
             saveBitmap(webViewScreenshot, path, callback);
+        }
+    }
+
+    /**
+     * Paints the collected frames in list order, so later slots cover earlier ones.
+     */
+    private static void paintFrames(Bitmap target, List<FrameSlot> slots) {
+        Canvas canvas = new Canvas(target);
+        for (FrameSlot slot : slots) {
+            // A held frame may have been recycled by its owner in the meantime.
+            if (slot.frame != null && !slot.frame.isRecycled()) {
+                canvas.drawBitmap(slot.frame, null, slot.bounds, null);
+            }
         }
     }
 
